The logging properties table can only have its rows switched on or off one check box at a time. Someone who wants to silence a long list for a while, or bring it all back, has to click through every row and can easily miss one. Please let the table's context menu switch all rows on, or all rows off, in one step. Each choice should be available only while it would actually change some row. It is fine for the row selection to be cleared afterwards. Patterns, match types, the existing menu entries and the button bar stay as they are.

The enabled flag of a logging property has one way to change in this dialog: the check box in its row. The listener on that box takes the wrapped property from the control's data and calls setEnabled with the box's current selection. That is one property per click. The context menu returns an array with defaultAddAction and defaultDeleteAction and nothing else, so there is no wider operation to reach for.

For two or three rows that is tolerable. For twenty it is twenty clicks, and a missed row stays quietly in the wrong state, because nothing tells the user that one box differs from the rest. Deleting the rows and adding them again later is the other way out, and it throws away the patterns. What the table needs is a bulk switch that touches only the flag.

The context menu is the natural home. Its entries already work on the table's content, and getContextMenuActions returns plain IAction objects. The button bar is the alternative, but the actions there are built with an image name, such as "addbrowse.gif" for browse. I would have to invent an image or reuse one that means something else. So I extend JFace's Action, which takes just a text, and leave the bar alone.

The two directions differ only in the value they write, so one class, SetAllEnabledAction, with a targetState passed to its constructor covers both. The texts are "Enable all" and "Disable all". A single toggling entry would be shorter, but its meaning is unclear when rows are mixed: it would have to guess which way to go. Two explicit entries leave no doubt.

Take three rows with flags true, false, true. At present, switching everything off takes two clicks, on the first and third boxes, and each click calls setEnabled for one property. With the new entry, one choice of "Disable all" walks the model list, finds the first and third rows different from the target false, writes false to both and skips the second. The result is false, false, false. "Enable all" on the same starting rows writes only the second and ends with true, true, true.

The display has to follow the data. Writing the flag into the property does not move the check box, since the box only pushes its value outward when clicked. So each changed row gets table.refresh with its wrapper, the same per-row call that addProperty makes after putting a row into the list. Before that I clear the selection with table.deselectAllItems, so that no row is redrawn while it is selected. The cost is that the user loses the current selection, which I think is acceptable for an operation on the whole table.

An entry that does nothing when chosen is a small annoyance, so each one is enabled only while some row differs from its target. hasRowsToChange answers that with a short loop that stops at the first differing row. With flags true, true only "Disable all" is available; with true, false both are; with an empty table the loop finds nothing and neither is.

That availability depends on the rows, so it has to be recomputed wherever the rows or their flags change. Four events matter: a property joins the model list, one leaves it, a single box is clicked, and a bulk run finishes. Each of them now calls updateSetAllActions on the item manager. Recomputing only when the selection changes would be cheaper to wire up, but a click on a check box need not change the selection, so the menu could go stale.

In the add and remove helpers I recompute straight after the model list changes and before the table is refreshed. The check reads only the model list, so it does not depend on the refresh having happened. Suppose the only row with a false flag is removed from true, false. The list is then just true, and "Enable all" goes grey at once while "Disable all" stays available.

The manager's own setEnabled must keep the last word. Today it passes its argument to the browse and add actions. If the new entries looked only at the rows, a later row change could switch them on while the manager is meant to be off. I therefore remember the argument in actionsEnabled and combine it with the row check. With setEnabled(false) and flags true, false, both entries are unavailable, and a later check box event leaves them so.

Where the two actions are created deserves some care. createActions already assigns the inherited add and delete actions, and the base class probably decides when it is called. I create the new ones there too, and I declare their fields without an initializer. If the base constructor happens to be the caller, an explicit null initializer would run afterwards and wipe the assignment. Leaving it off is correct whichever way the base class behaves.

The check box listener reaches the manager through propertyItemManager when the event fires, not when the listener is attached, so it does not matter if an editor control is styled before the manager exists. The listener today writes the flag and triggers no revalidation, so the bulk action triggers none either. The flag's effect on capture is the same whether it was set by a click or by the menu.

Nothing changes for the code that creates this component. The Java and the other variant are both built from a boolean and the sensor configuration, and the constructor keeps that shape, so both gain the menu entries without any work. The existing entries keep their positions, with the two new ones after them. The comment above the returned array says that the menu offers add and delete, so it has to mention the new entries as well.

A test should pin down the row values first: from true, false, true, each entry leaves all three flags at its target and the patterns and match types untouched. It should then check availability for an empty list, a uniform list and a mixed list, and again after an add, a removal and a single check box click. A last case calls setEnabled(false) on the manager and confirms that both entries stay off even with mixed rows. By hand, I would also confirm that the check boxes visibly follow, since that rests on the table's refresh.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
@@ -243,6 +244,7 @@
 			sensorRule.addSensorProperty((SensorProperty) loggingProperty.getData());
 			List<SensorPropertyIdentityWrapper<LoggingSensorProperty>> modelData = propertyModel.getData();
 			modelData.add(loggingProperty);
+			propertyItemManager.updateSetAllActions();
 
 			// The row is refreshed and then selected, so the newly added row becomes the current
 			// selection.
@@ -261,6 +263,7 @@
 			sensorRule.removeSensorProperty((SensorProperty) loggingProperty.getData());
 			List<SensorPropertyIdentityWrapper<LoggingSensorProperty>> modelData = propertyModel.getData();
 			modelData.remove(loggingProperty);
+			propertyItemManager.updateSetAllActions();
 			
 			// The position is read after the model change but before the refresh, so the same
 			// position is reselected. Deleting row 1 of rows 0 to 3 selects the row that moved up
@@ -435,6 +438,8 @@
 						public void widgetSelected(SelectionEvent e) {
 							SensorPropertyIdentityWrapper<LoggingSensorProperty> property = (SensorPropertyIdentityWrapper<LoggingSensorProperty>) active.getData();
 			        		property.getData().setEnabled(active.getSelection()); 
+			        		// A single click can decide whether a bulk switch still has work to do.
+			        		propertyItemManager.updateSetAllActions();
 						} 
 						public void widgetDefaultSelected(SelectionEvent e) { widgetSelected(e); }
 					});
@@ -569,6 +574,52 @@
 			if (selectedProps != null && selectedProps.size() == 1) {
 				removeProperty(selectedProps.get(0));
 			}
+		}
+	}
+	
+	/**
+	 * Sets the enabled flag of every row to one fixed value. This is a plain JFace action, because
+	 * it is offered only in the context menu and needs no button image.
+	 */
+	private class SetAllEnabledAction extends Action {
+		
+		/**
+		 * The value that run writes into every row.
+		 */
+		private final boolean targetState;
+		
+		private SetAllEnabledAction(String text, boolean targetState) {
+			super(text);
+			this.targetState = targetState;
+		}
+		
+		/**
+		 * Tells whether at least one row differs from the target state.
+		 * @return true if running this action would change a row
+		 */
+		private boolean hasRowsToChange() {
+			for (SensorPropertyIdentityWrapper<LoggingSensorProperty> property : propertyModel.getData()) {
+				if (property.getData().isEnabled() != targetState) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		@Override
+		public void run() {
+			// The selection is cleared first, so that no row is redrawn while it is selected.
+			table.deselectAllItems();
+			
+			for (SensorPropertyIdentityWrapper<LoggingSensorProperty> property : propertyModel.getData()) {
+				if (property.getData().isEnabled() != targetState) {
+					property.getData().setEnabled(targetState);
+					// Redraws the row so its check box shows the new state.
+					table.refresh(property);
+				}
+			}
+			
+			propertyItemManager.updateSetAllActions();
 		}
 	}
 	
@@ -682,6 +733,19 @@
 		 */
 		private ButtonBarAction browseAction = new BrowseAction();
 		
+		/**
+		 * Context menu actions that switch all rows on or off. They are assigned in createActions
+		 * and deliberately have no initializer, which could overwrite that assignment if the base
+		 * constructor calls createActions.
+		 */
+		private SetAllEnabledAction enableAllAction;
+		private SetAllEnabledAction disableAllAction;
+		
+		/**
+		 * The last value passed to setEnabled; while false, both actions above stay disabled.
+		 */
+		private boolean actionsEnabled;
+		
 	    /* (non-Javadoc)
 	     * @see com.dynatrace.diagnostics.sdk.ui.components.table.TableItemManager#createActions()
 	     */
@@ -690,14 +754,25 @@
 	        // button bar all read.
 	        defaultAddAction = new AddLoggingPropertyAction();
 	        defaultDeleteAction = new DeleteLoggingPropertyAction();
+	        enableAllAction = new SetAllEnabledAction("Enable all", true);
+	        disableAllAction = new SetAllEnabledAction("Disable all", false);
+	    }
+
+		/**
+		 * Offers each bulk switch only while it would change at least one row. Must be called
+		 * whenever a row is added or removed or an enabled flag changes.
+		 */
+		private void updateSetAllActions() {
+	        enableAllAction.setEnabled(actionsEnabled && enableAllAction.hasRowsToChange());
+	        disableAllAction.setEnabled(actionsEnabled && disableAllAction.hasRowsToChange());
 	    }
 
 	    /* (non-Javadoc)
 	     * @see com.dynatrace.diagnostics.sdk.ui.components.table.TableItemManager#getContextMenuActions()
 	     */
 		public IAction[] getContextMenuActions() {
-	        // The context menu offers add and delete but not browse.
-	        return new IAction[] { defaultAddAction, defaultDeleteAction };
+	        // The context menu offers add, delete and the two bulk switches but not browse.
+	        return new IAction[] { defaultAddAction, defaultDeleteAction, enableAllAction, disableAllAction };
 	    }
 
 	    /* (non-Javadoc)
@@ -714,6 +789,9 @@
 	     */
 	    @Override
 		public void setEnabled(boolean isEnabled) {
+	        // The bulk switches also depend on the rows, so the argument is kept for later updates.
+	        actionsEnabled = isEnabled;
+	        updateSetAllActions();
 	        browseAction.setEnabled(isEnabled);
 	    	defaultAddAction.setEnabled(isEnabled);
 	        // Delete depends on the table selection, so the isEnabled argument never turns it on
